In the app start sequence, the same step is spelled out by hand for nine tasks: attach a fresh no-op exception handler, then start the task or add it to a group. The wording is laid out several ways, some through a local variable that is used only once, so it is hard to see which tasks get the handler and which do not.

Please state that choice once and make each use short and uniform. The tasks, their order, run or runAsync mode, handlers, caller name and latency logging must all stay exactly as they are.

The sequence gives nine tasks a no-op exception handler, and each does it by writing out withTaskExceptionHandler(new NoOpTaskExceptionHandler()) in full. The PLORegistrarAppStartListenerTask call breaks the line inside the parentheses. DCMInitTask, MinervaWrapperServiceInitTask and AndroidComponentDetectTask each go through a local variable and a chain with trailing dots. MLSInitTask and the app refresher task put it inside addStagedTask, and the three tasks of the second group do so with yet another line break. It is one decision in several shapes.

That matters because the handler is the thing that sets these tasks apart. The comment above DCMInitTask says so: tasks given a no-op handler differ from those started without one, and MASHApplicationSetupTask, which follows right after AndroidComponentDetectTask, has none. In the first group, BootModeDetectTask and UncaughtExceptionHandlerSetupTask also go in bare, just before two that do not. A reader scanning for the difference has to find it in the middle of a wrapped expression, and someone adding a task has several layouts to copy from.

I want a small private static method, withNoOpHandler, that takes a StagedTask, calls withTaskExceptionHandler on it with a new NoOpTaskExceptionHandler, and returns the result. Each of the nine places then wraps the task construction in that call, and the name sits at the front where it is easily seen. The three local variables around the standalone tasks serve only to start the chain, so they can go, which matches how the PLORegistrarAppStartListenerTask call is already written without one.

The caller name, the shared context and the logger are repeated as well, and a helper that runs a task with all three is tempting. I leave that alone. Some of these tasks use run, some runAsync, and some are only added to a group, so such a helper would need variants or a flag, and it would hide the sync or async choice that ought to stay plain at each call. The handler step is the one part all nine share regardless of how they are started.

I also decide against one shared handler instance. Today every task receives its own object, and I have no reason to assume from here that the handler is free of state. Creating it inside the method keeps one new instance per task, so the second group still holds three tasks with three separate handlers.

Two traces show the equivalence. For DCMInitTask, the present lines construct the task, construct a handler, attach it, and call run with "AmazonApplication.onCreate", the shared context and latencyLogger on what comes back; the new lines do those steps in that order with the same arguments. For MLSInitTask, the present line passes the result of withTaskExceptionHandler to asyncTaskGroup1.addStagedTask, and the new line passes that same result, after UncaughtExceptionHandlerSetupTask and before the app refresher task as now.

The one typing point is the method's return type. The result of withTaskExceptionHandler is already both run directly and handed to addStagedTask, so it is probably declared as StagedTask, and the compiler settles that at once. I return that result rather than the argument, because the present code also uses the returned value, and this way it makes no difference whether the method hands back the same task or another. An exception thrown while a task is being constructed still escapes exactly as before, since construction happens before any handler is attached.

No caller should notice anything, as the new method is private and the orchestrator's public method keeps its signature. A test worth having would pin which tasks carry the no-op handler and which do not, plus the order in which they are started or added. MinervaWrapperServiceInitTask deserves a particular look, being the only one of the three standalone tasks in that stretch that uses runAsync, between two that use run. The nearby comments about handlers remain true as written, so they need no rewording.

@@ -65,9 +65,8 @@
              * Under T2 and T3, the thread-three listeners run here in sync mode,
              * and PLORegistrar is skipped by AppStartListenersGroup2RunTask.
              **/
-            new PLORegistrarAppStartListenerTask().withTaskExceptionHandler(
-                    new NoOpTaskExceptionHandler()).run("AmazonApplication.onCreate",
-                    appOnCreateSharedContext, latencyLogger);
+            withNoOpHandler(new PLORegistrarAppStartListenerTask()).
+                    run("AmazonApplication.onCreate", appOnCreateSharedContext, latencyLogger);
         }
 
         // Group 2 is started with runAsync and no exception handler is set on it. It repeats the
@@ -78,24 +77,17 @@
 
         // From here on, tasks given a NoOpTaskExceptionHandler differ from those started without
         // setting a handler, such as MASHApplicationSetupTask and MAPInitTask below.
-        final StagedTask dataCollectionManagerInitTask = new DCMInitTask();
-        dataCollectionManagerInitTask.
-                withTaskExceptionHandler(new NoOpTaskExceptionHandler()).
-                        run("AmazonApplication.onCreate",
-                                appOnCreateSharedContext, latencyLogger);
+        withNoOpHandler(new DCMInitTask()).
+                run("AmazonApplication.onCreate", appOnCreateSharedContext, latencyLogger);
 
-        final StagedTask minervaWrapperServiceInitTask = new MinervaWrapperServiceInitTask();
-        minervaWrapperServiceInitTask.
-                withTaskExceptionHandler(new NoOpTaskExceptionHandler()).
+        withNoOpHandler(new MinervaWrapperServiceInitTask()).
                 runAsync("AmazonApplication.onCreate", appOnCreateSharedContext, latencyLogger);
 
         /**
          * Detects the Android component that started the app and logs it.
          **/
-        final StagedTask andriodComponentDetectTask = new AndroidComponentDetectTask();
-        andriodComponentDetectTask.
-                withTaskExceptionHandler(new NoOpTaskExceptionHandler()).
-                        run("AmazonApplication.onCreate", appOnCreateSharedContext, latencyLogger);
+        withNoOpHandler(new AndroidComponentDetectTask()).
+                run("AmazonApplication.onCreate", appOnCreateSharedContext, latencyLogger);
 
         final StagedTask mASHApplicationSetupTask = new MASHApplicationSetupTask();
         mASHApplicationSetupTask.
@@ -108,11 +100,9 @@
         asyncTaskGroup1.addStagedTask(new BootModeDetectTask());
         // Set UncaughtExceptionHandler
         asyncTaskGroup1.addStagedTask(new UncaughtExceptionHandlerSetupTask());
-        asyncTaskGroup1.addStagedTask(new MLSInitTask().
-                withTaskExceptionHandler(new NoOpTaskExceptionHandler()));
-
-        asyncTaskGroup1.addStagedTask(new AppRefresherActivityLifecycleListenerSetTask().
-                withTaskExceptionHandler(new NoOpTaskExceptionHandler()));
+        asyncTaskGroup1.addStagedTask(withNoOpHandler(new MLSInitTask()));
+        asyncTaskGroup1.addStagedTask(
+                withNoOpHandler(new AppRefresherActivityLifecycleListenerSetTask()));
 
         asyncTaskGroup1.runAsync("AmazonApplication.onCreate",
                 appOnCreateSharedContext, latencyLogger);
@@ -140,14 +130,9 @@
         // with one runAsync as the last step.
         final StagedTaskGroup asyncTaskGroup2 = new StagedTaskGroup("AsyncTaskGroup2");
 
-        asyncTaskGroup2.addStagedTask(new KAMLogCrashTask().withTaskExceptionHandler(
-                new NoOpTaskExceptionHandler()));
-
-        asyncTaskGroup2.addStagedTask(new WeblabRegistrationTask().withTaskExceptionHandler(
-                new NoOpTaskExceptionHandler()));
-
-        asyncTaskGroup2.addStagedTask(new ShopKitServicesWarmUpTask().withTaskExceptionHandler(
-                new NoOpTaskExceptionHandler()));
+        asyncTaskGroup2.addStagedTask(withNoOpHandler(new KAMLogCrashTask()));
+        asyncTaskGroup2.addStagedTask(withNoOpHandler(new WeblabRegistrationTask()));
+        asyncTaskGroup2.addStagedTask(withNoOpHandler(new ShopKitServicesWarmUpTask()));
         asyncTaskGroup2.runAsync("AmazonApplication.onCreate",
                         appOnCreateSharedContext, latencyLogger);
 
@@ -155,4 +140,12 @@
         // tasks or groups started with runAsync before ending it.
         executeStageTasksEvent.end();
     }
+
+    /**
+     * Gives the task its own NoOpTaskExceptionHandler. The returned task is the one to start or
+     * to add to a group.
+     */
+    private static StagedTask withNoOpHandler(final StagedTask task) {
+        return task.withTaskExceptionHandler(new NoOpTaskExceptionHandler());
+    }
 }
